Board-review feedback answers can only be submitted one question at a time, so a caller holding several must write its own loop. Allow a list to be submitted in order, stopping at the first failure and letting the caller know which answers already went through.

Today `submitFeedback` takes a single `QuizFeedbackSubmission` and returns a single `QuizFeedbackSubmissionResponse`. Any failure reaches the caller as an exception. With several answers in hand, the caller has to decide on the order, collect the responses and remember how far it got when one call throws. That last part is easy to miss, and forgetting it probably means sending accepted answers again.

I will add `submitAllFeedback`, which maps the list through `submitFeedback`. Reusing that method keeps the account reads, the token refresh and the error handling the same for every answer. Running the calls in parallel would lose the order and make "stop at the first failure" meaningless. Returning only the list of responses is not enough either, because an exception discards the responses collected so far. An optional `onSubmitted` callback, run after each successful call, keeps that information available. I leave the method off the `BoardReviewFeedbackRemoteDataSource` interface, since that contract is a separate decision. The dependency injection provider returns the concrete class, so code that holds that type can use the method.

Take answers A, B and C, where B fails. At present the caller makes the calls itself and must note that A succeeded. With the new method, `onSubmitted` receives A, the exception from B is thrown, and C is never sent. If all three succeed, the result holds three responses in the same order. An empty list returns an empty list and sends nothing.

One limit remains: the callback confirms that `submitFeedback` returned, but an answer that threw may still have reached the server, for instance if mapping its response failed. A test should pin down the order of calls, the callback receiving only A in the failing case, and C staying unsent. The header comment says that each public method calls one service endpoint inside its handler block, which would no longer hold, so I will narrow that sentence to the overrides and describe the list case.

@@ -1,10 +1,10 @@
 /*
  * Fetches and submits board-review quiz feedback through the assessment service, turning each
- * response DTO into a domain entity with the mapper. Each public method reads the stored account
+ * response DTO into a domain entity with the mapper. Each override reads the stored account
  * inside its handler block to get the bearer token and customer id. It then calls one service
  * endpoint and unwraps the handler's result with getOrThrow, so any failure reaches the caller as
- * an exception. The service and the four handlers are built once in the constructor and reused for
- * every call.
+ * an exception. submitAllFeedback sends a list of answers through submitFeedback, one at a time.
+ * The service and the four handlers are built once in the constructor and reused for every call.
  */
 package vml.aafp.retrofit.datasource
 
@@ -80,6 +80,22 @@
         return mapper.mapQuestion(dto)
     }
 
+    /**
+     * Submits the answers one at a time in list order and returns their responses in that order.
+     * The first failure is thrown and the answers after it are not sent. onSubmitted runs after
+     * each successful answer, so the caller knows which ones went through before a failure.
+     */
+    suspend fun submitAllFeedback(
+        submissions: List<QuizFeedbackSubmission>,
+        onSubmitted: (QuizFeedbackSubmission) -> Unit = {}
+    ): List<QuizFeedbackSubmissionResponse> {
+        return submissions.map { submission ->
+            val response = submitFeedback(submission)
+            onSubmitted(submission)
+            response
+        }
+    }
+
     override suspend fun submitFeedback(submission: QuizFeedbackSubmission): QuizFeedbackSubmissionResponse {
         // Here the account is read twice, once for the customer id and once for the token, so each
         // run of the block makes two storage reads.
